Two refresh tests for the accident-case screens prove less than they claim. The failed-refresh test tries to make the server unreachable by setting only the `http.proxyPort` system property. That setting has no effect while no proxy host is set, and it stays set for every test that runs later in the same JVM. The scroll-during-refresh test waits for a row count that both the old and the reloaded page satisfy, so it can finish before the reload arrives.

The tests should cut off the server for real and tell a reloaded page from the old one. The list screen should also get the same no-stale-rows check that the detail screen has.

The detail-screen test `aCasesProgressShowsOnceAndARefreshThatFailsShowsNoStaleRows` marks the server as unreachable with `System.setProperty("http.proxyPort", "1")`. Java's default proxy selection looks at `http.proxyPort` only when `http.proxyHost` is set, and nothing here sets a host. So the connection goes straight to standIn and the refresh most likely succeeds.

The test then idles the main looper for one second and compares `list.getChildCount()` with `count(detail)`. A successful reload of two steps satisfies that comparison just as well. The test keeps its name whether or not the failure path ever runs. Worse, the property is never cleared, so every later test in the JVM inherits `http.proxyPort=1`. That is harmless only as long as nobody sets a proxy host.

The file already has a reliable way to make requests fail. `aFailedSapaCepatSendIsToldToTheUser` calls `standIn.stop()` and then sees a NoConnectionError toast. I want the refresh test to use the same mechanism. It fails in a way the app really meets, and it leaves no global state behind.

I am not going to restore the property in a finally block. That would fix the leak, but the test would still not fail the refresh.

Timing needs a second look once the failure is real. The error comes back from a network thread and is then posted to the main looper. One second of looper time alone does not guarantee that the delivery has happened.

The file already treats the `swipeToRefresh` spinner as the sign that a load has finished: the load-more step in the same test waits for `!spinner.isRefreshing()`. So after stopping standIn and calling `onRefresh`, I keep the one-second idle and add a wait for the spinner to stop. Only then do I compare children with adapter items. This relies on the screens probably turning the spinner on for a refresh they start themselves, as the load-more wait already assumes.

The second weak spot is `aRefreshedCaseListCanBeScrolledBeforeTheNewPageArrives`. It inserts twelve cases, waits for `count(cases) == 12`, calls `onRefresh`, scrolls by 300, and then waits again for `count(cases) == 12`. Both the old first page and the reloaded first page hold 12 rows. If the screen does not clear its list at once, that final wait is already true on its first check. The test can then end before the new page arrives, and the scroll and reload never overlap in any way it observes.

To tell the two pages apart, I insert one more case after the first load and before the refresh. It has nomor_lp "LP/baru" and tanggal "2024-06-02", a day later than every other inserted case. Rows run newest first; the detail test reads row 1 as the older case, and the Dikyasa test puts the last-inserted post at position 0. So the reloaded page should start with "Nomor LP : LP/baru" at row 0.

Here is the example. Before the refresh, 15 cases exist but the page size is 12, so the count stays 12 and row 0 is some earlier case. Under the present lines the final wait passes at once. Under the new lines it holds until row 0 reads "Nomor LP : LP/baru" and the count is 12.

The new predicate checks the count first and only then calls `row(...)`. The `&&` short-circuits, so the row lookup never runs while the adapter holds fewer than 12 rows. That keeps `findViewHolderForAdapterPosition` from returning null and failing on `itemView` partway through the reload. The scroll itself still happens right after `onRefresh`, before any of those layouts, so the race the test exists for is unchanged.

The no-stale-rows rule ought to hold on the case list as well as on the detail screen, the way the paging rule is checked on both list screens. I move the stop-refresh-wait-compare sequence into one instance helper. It takes the screen and a Runnable that starts its refresh, and it reads `R.id.recyclerView` and `R.id.swipeToRefresh`; both ids are probably shared by the two screens.

The detail test calls this helper with `detail::onRefresh`. A new test opens Laka Lantas through the menu, waits for the two base cases to be in the adapter and laid out as children, and calls it with `cases::onRefresh`. The wait on child count matters for the same reason the existing comment gives: with no children laid out, comparing 0 with an emptied adapter proves nothing.

The helper has to be an instance method because it uses `standIn`; that is fine, since `home()` is already one. Stopping standIn mid-test is already done without a restart in the Sapa Cepat failure test, so the harness probably resets it for each test. No new imports are needed: `SwipeRefreshLayout`, `Looper`, `Duration` and `Activity` are all imported already.

The class comment gains a sentence saying that an unreachable server is simulated by stopping standIn, never through system properties. The comment on the scroll test's last step now says the reloaded page has to be headed by the new case. No assertion is dropped or loosened: the detail test still checks the spinner and the count of 2 after load-more, and still compares children with adapter items, now after a refresh that really fails.

@@ -4,7 +4,8 @@
  * screen through the home helpers and click rows laid out by row. They pass the started activity's
  * class to next and use waitUntil to hold until asynchronous loads settle. standIn is seeded with
  * insert before a screen opens and read with all afterwards to check what was sent. The later
- * tests pin the paging, refresh and location rules.
+ * tests pin the paging, refresh and location rules; an unreachable server is simulated by
+ * stopping standIn, never through system properties that would outlive the test.
  */
 package org.tordedor.tapemanis;
 
@@ -81,6 +82,23 @@
     private static void tap(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stops standIn so the refresh that refresh starts cannot reach the server, waits until the
+     * screen's spinner stops, and checks that the list shows exactly the rows its adapter still
+     * holds, so no stale rows stay on screen.
+     */
+    private void failRefresh(Activity screen, Runnable refresh) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout spinner = screen.findViewById(R.id.swipeToRefresh);
+        standIn.stop();
+        refresh.run();
+        // One second of main-looper time lets the failure be delivered; the spinner stopping
+        // marks that the failed refresh has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> !spinner.isRefreshing());
+        assertEquals(count(screen), list.getChildCount());
     }
 
     /**
@@ -337,13 +355,9 @@
         // Both rows must be laid out as children first, or the later comparison of children with
         // adapter items proves nothing.
         waitUntil(() -> list.getChildCount() == 2);
-        System.setProperty("http.proxyPort", "1"); // the server can't be reached
-        // With the server unreachable, one second of main-looper time lets the failed refresh
-        // finish. The on-screen children must then equal the adapter's count, so no rows stay
-        // displayed that the adapter no longer holds.
-        detail.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(count(detail), list.getChildCount());
+        // With the server unreachable the failed refresh must leave on screen only rows the
+        // adapter still holds.
+        failRefresh(detail, detail::onRefresh);
     }
 
     @Test
@@ -357,16 +371,35 @@
         row(menu, R.id.recyclerView, 0).performClick();
         LakaLantasActivity cases = next(menu, LakaLantasActivity.class);
         waitUntil(() -> count(cases) == 12);
+        // A case reported after the first load, dated a day later, must head the refreshed page;
+        // counting alone cannot tell the new page from the old one, as both hold 12 rows.
+        standIn.insert("laka_lantas", new JSONObject().put("tanggal", "2024-06-02").put("nomor_lp", "LP/baru")
+                .put("perkara", "Perkara baru").put("lokasi", "Jl. Baru"));
         RecyclerView list = cases.findViewById(R.id.recyclerView);
         // An exact 1080 by 400 size fits only part of the 12 rows, so scrollBy moves real content.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
         // The scroll comes right after onRefresh, before the reload finishes. The test passes if
-        // scrolling then raises nothing and the list returns to 12 rows.
+        // scrolling then raises nothing and the reloaded page, 12 rows headed by the new case,
+        // replaces the old one; the count is checked first so no row is looked up mid-reload.
         cases.onRefresh();
         list.scrollBy(0, 300);
-        waitUntil(() -> count(cases) == 12);
+        waitUntil(() -> count(cases) == 12
+                && "Nomor LP : LP/baru".equals(text(row(cases, R.id.recyclerView, 0), R.id.itemNomorLP)));
+    }
+
+    @Test
+    public void aCaseListRefreshThatFailsShowsNoStaleRows() throws Exception {
+        SapaLantasActivity menu = sapaLantas();
+        row(menu, R.id.recyclerView, 0).performClick();
+        LakaLantasActivity cases = next(menu, LakaLantasActivity.class);
+        waitUntil(() -> count(cases) == 2);
+        // As on the detail screen, both base cases must be laid out as children first, or the
+        // comparison after the failed refresh proves nothing.
+        RecyclerView list = cases.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 2);
+        failRefresh(cases, cases::onRefresh);
     }
 
     @Test
